On the category screen, a fixed tile whose category has no games looks exactly like every other tile. The user only finds out it is empty after tapping it and getting the "该分类暂无游戏！" toast. The seven fixed tiles should show their empty state up front: a tile whose category reports no games should look faded, and every other tile should look normal. If the data for a tile arrives again, the tile's look should follow the newest data. The tap behaviour and the toast should stay as they are. The grid below the tiles is not part of this request.

Today each of the callbacks Fl_1 to Fl_7 does three things for its tile. It writes the category name into the label, loads the image and attaches a click listener to the tile container item1 to item7. The click listener is the only place the game count is looked at. It tests `!flN.getGameNum().equals("0")` and either starts FL_item_Activity or shows the toast. Nothing about the tile's appearance depends on the count, so an empty category can only be discovered by tapping it.

I want the appearance decided at the moment the callback fills the tile, using exactly the same test the click handler uses. Only the literal text "0" counts as empty. A count such as "00" or "3" leaves the tile looking normal, and in those cases the click opens the list. If the look used a looser test, such as parsing the number, "00" would be faded but still open a list when tapped. That would be a confusing mismatch, so I keep the text comparison.

To avoid writing the same condition seven more times, I add one small private helper next to initView. It takes the tile container and the category and sets the container's alpha. The alpha is a fixed constant of 0.4 when the category is empty and 1 otherwise. Setting it explicitly in both cases matters. The comment in Fl_1 already points out that a repeated callback rebinds the tile to the newest category. If a tile was first filled with an empty category and later with a populated one, only setting alpha in the empty case would leave it faded for good. Because alpha applies to the whole RelativeLayout, the image and the name dim together. I also do not need to change the image loading. Glide still writes into the same ImageView, whatever placeholder or error image each tile uses.

Each Fl_n calls the helper right after setting the name, with its own container and category: item1 with fl1, through item7 with fl7. All seven tiles behave the same, and none is missed. I place the call before the existing comment and click listener in Fl_1, so that comment still sits directly above the line it describes. I also extend the class header comment, which today describes only the toast. It should say that such a fixed tile is also drawn faded.

A null game count needs care. The click handler calls equals on the count, so a null count already throws when the tile is tapped. The helper does the comparison the other way round, `"0".equals(...)`. That way, binding the tile does not throw when the response arrives. A null count is simply treated as not empty, whereas the click handler throws on it instead of choosing a branch. I leave the click path untouched, because the request is about looks, not about handling missing counts.

Here are two examples. Suppose Fl_3 receives a category whose count is "0". Today item3 is fully opaque, and tapping it shows the toast. Afterwards item3 is drawn at 0.4 opacity, and tapping it still shows the toast. Now suppose Fl_5 receives a count of "12". Before and after, item5 is fully opaque, and tapping it opens FL_item_Activity with postion 4. If the same tile is first given "0" and then "12", it ends at opacity 1, bound to the second category.

The grid cells are drawn by Home_fct_fl_GridViewAdapter, which builds its own views. Fading them properly belongs in that adapter rather than in the click listener set up in Fl_item, so I leave Fl_item alone. Its position offset of 7 and its toast are unchanged. The tests that tap "休闲益智" or check the page text are not affected, because the text and listeners stay the same and only opacity changes.

A test should pin down four things. A tile whose category count is "0" ends up with alpha 0.4. A tile with any other count, including "00", ends up with alpha 1. A second callback for the same tile resets the alpha to match the newer category. Tapping a faded tile still produces the toast rather than opening FL_item_Activity.

@@ -4,7 +4,8 @@
  * names and images into the views it finds and attach click handlers to the tile containers. Each
  * of Fl_1 to Fl_7 fills one tile, and Fl_item builds the grid adapter. Every tile and grid cell
  * opens FL_item_Activity with the category id, name and a running index, unless the category's
- * game count is the text "0", in which case a toast says the category has no games yet.
+ * game count is the text "0", in which case a toast says the category has no games yet. Such a
+ * fixed tile is also drawn faded, so an empty category can be recognised before it is tapped.
  */
 package evtatro.bjkyzh.yxpt.fragment.homeFragment;
 
@@ -100,6 +101,19 @@
         item7 = (RelativeLayout) view.findViewById(R.id.item_7);
     }
 
+    /**
+     * Opacity of a fixed tile whose category has no games.
+     */
+    private static final float EMPTY_TILE_ALPHA = 0.4f;
+
+    /**
+     * Fades a tile whose category reports exactly "0" games, the same test its click handler
+     * uses, and shows any other tile at full opacity so a repeated callback can undo the fading.
+     */
+    private void markEmptyTile(RelativeLayout item, FL_INFO_Top info) {
+        item.setAlpha("0".equals(info.getGameNum()) ? EMPTY_TILE_ALPHA : 1f);
+    }
+
 
     /**
      * One request whose listener receives each fixed tile separately and the remaining categories
@@ -115,6 +129,7 @@
             public void Fl_1(final FL_INFO_Top fl1) {
                 // The name is shown as returned; a null name leaves the label empty.
                 homefenlei_name1.setText(fl1.getName());
+                markEmptyTile(item1, fl1);
                 // Image address is a fixed host followed by the category's image path; this first
                 // tile alone also shows jzsb_s while loading and on failure.
                 Glide.with(HomeFragment_FL.this.getActivity()).load("http://img.example"+fl1.getImage()).placeholder(R.mipmap.jzsb_s).error(R.mipmap.jzsb_s).into(homefenlei_img1);
@@ -146,6 +161,7 @@
             @Override
             public void Fl_2(final FL_INFO_Top fl2) {
                 homefenlei_name2.setText(fl2.getName());
+                markEmptyTile(item2, fl2);
                 Glide.with(HomeFragment_FL.this.getActivity()).load("http://img.example"+fl2.getImage()).error(R.mipmap.ic_launcher).into(homefenlei_img2);
                 item2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,6 +183,7 @@
             @Override
             public void Fl_3(final FL_INFO_Top fl3) {
                 homefenlei_name3.setText(fl3.getName());
+                markEmptyTile(item3, fl3);
                  Glide.with(HomeFragment_FL.this.getActivity()).load("http://img.example"+fl3.getImage()).error(R.mipmap.ic_launcher).into(homefenlei_img3);
                 item3.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -188,6 +205,7 @@
             @Override
             public void Fl_4(final FL_INFO_Top fl4) {
                 homefenlei_name4.setText(fl4.getName());
+                markEmptyTile(item4, fl4);
                Glide.with(HomeFragment_FL.this.getActivity()).load("http://img.example"+fl4.getImage()).error(R.mipmap.ic_launcher).into(homefenlei_img4);
                 item4.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -209,6 +227,7 @@
             @Override
             public void Fl_5(final FL_INFO_Top fl5) {
                 homefenlei_name5.setText(fl5.getName());
+                markEmptyTile(item5, fl5);
                 Glide.with(HomeFragment_FL.this.getActivity()).load("http://img.example"+fl5.getImage()).error(R.mipmap.ic_launcher).into(homefenlei_img5);
                 item5.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -230,6 +249,7 @@
             @Override
             public void Fl_6(final FL_INFO_Top fl6) {
                 homefenlei_name6.setText(fl6.getName());
+                markEmptyTile(item6, fl6);
                 Glide.with(HomeFragment_FL.this.getActivity()).load("http://img.example"+fl6.getImage()).error(R.mipmap.ic_launcher).into(homefenlei_img6);
                 item6.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -251,6 +271,7 @@
             @Override
             public void Fl_7(final FL_INFO_Top fl7) {
                 homefenlei_name7.setText(fl7.getName());
+                markEmptyTile(item7, fl7);
                 Glide.with(HomeFragment_FL.this.getActivity()).load("http://img.example"+fl7.getImage()).error(R.mipmap.ic_launcher).into(homefenlei_img7);
                 item7.setOnClickListener(new View.OnClickListener() {
                     @Override
